Vocational training records can end up on the wrong household member when two members share the same first name and surname. In the add/edit dialog, picking the second of the two records the first one. Opening an existing record that belongs to the second and saving it without touching the member field moves the record to the first. Each entry in the member spinner should stand for its own member, and editing a record should open on the member it belongs to. Households with distinct names, and records whose member is no longer listed, should behave as they do today.

The member spinner in `addDialog` holds only display text, and the code has to get from that text back to a `sub_uuid`. The listener does this by reading `fmn.getSpinnerValue()` and taking the first entry of `fml` whose `mem_name` and `surname` join to the same string. That works as long as full names are unique within a household. Nothing guarantees that they are, and the present comment says outright that the first of two namesakes wins.

Edit mode makes the problem worse. It puts the stored id into `fmnSid.element` and finds the right member by `sub_uuid`, but then reduces that member to the string `fmd` and calls `fmn.setSpinnerValue(fmd)`. The text no longer says which namesake was meant. A Spinner also reports its initial selection to its listener once it is laid out, so `onItemSelected` runs without any action by the user and overwrites the correct id with the first match.

Take a household of three: "Maya Rai" with `sub_uuid` "1_h", "Sita Rai" with "2_h", and another "Maya Rai" with "3_h". Under the present lines, a record stored for "3_h" opens with `fmnSid.element` equal to "3_h". The listener then sees "Maya Rai", `firstOrNull` returns the member with "1_h", and the holder becomes "1_h". Saving at that point presumably writes "1_h" to the record. In add mode, choosing the third row gives "1_h" for the same reason.

What still separates the namesakes is the order of the rows. The obvious fix would be to use the position `p` as an index into `fml`, but `loadMembers` fills the spinner, and it may put a prompt row in front of the members. In that case every index would be off by one. Counting repeats of the same text avoids that assumption: the second row reading "Maya Rai" belongs to the second member of that name, whatever other rows precede it.

So I resolve the selection with `memberAtRow`, which counts the earlier rows carrying the same text and picks the member at that place among the namesakes. For the third row, index 2, one earlier row reads "Maya Rai", so the result is index 1 of the pair "1_h" and "3_h", which is "3_h". With a prompt row at the top the member sits at index 3, the count is still one, and the answer is the same. A prompt row itself matches no member, so the holder keeps its value, as it does now.

Edit mode needs the reverse lookup, which `rowOfMember` does. It finds the member's place among its namesakes by `sub_uuid`, collects the rows with that text, and returns the row at the same place. For "3_h" the place is 1 and the rows are 0 and 2, so it selects row 2. The listener then fires for row 2 and arrives at "3_h" again, so opening and saving leaves the member alone. Both directions have to change together: with only the listener fixed, the dialog would still probably open on the first namesake and the callback would store that id.

When no row is found, the code falls back to `setSpinnerValue` with the same text as before. That covers a stored id that matches no entry of `fml`, and a spinner left unfilled because `fml` is null. I considered making the dialog hold on to an unmatched id as well, but then the spinner could show one person while another id is saved. That is a separate decision about orphaned records, so I leave that case as it is.

The approach rests on `loadMembers` adding the names in the order of `fml`, which is probably so but still has to be checked. If it collapsed repeated names into one row, the count would be zero and the result would be the first namesake, no worse than today. For distinct names the count is always zero and only one member matches, so nothing changes for ordinary households.

The join of `mem_name` and `surname` now matters in both lookups, so I give it one definition, `memberFullName`, and use it in the list row's title too. The title text stays the same. The two namesakes still look alike in the dropdown and in the list, and a user tells them apart only by order. Giving them different labels would mean changing what `loadMembers` shows, which goes beyond this fix.

A test should use the three-member household above. It should check that choosing the last row yields "3_h" and the first yields "1_h", and that editing a "3_h" record opens on the last row and keeps "3_h" when saved untouched. A household with distinct names, a spinner with a prompt row on top, and a record with an unmatched id are worth covering as well, the last to pin the fallback.

@@ -95,13 +95,10 @@
         }
         fmn.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, v: View?, p: Int, id: Long) {
-                val data = fmn.getSpinnerValue()
-                // The spinner holds display text, so the member is found by "mem_name surname"; if
-                // two members share that full name the first one in the list wins, and no match
-                // leaves fmnSid unchanged.
-                val fm = fml?.firstOrNull { m ->
-                    m.mem_name + " " + m.surname == data
-                }
+                // The spinner holds display text, so the member is found by "mem_name surname" and,
+                // among members sharing that full name, by the row; no match leaves fmnSid
+                // unchanged.
+                val fm = fml?.let { list -> memberAtRow(fmn, list, p) }
                 fm?.sub_uuid?.let { fmnSid.element = it }
             }
 
@@ -112,14 +109,19 @@
         if (edit == 1) {
             val m = vt_list[pos]
             train_type.setSpinnerValue(m.training_type)
-            // Edit mode takes the stored sub_uuid first, then turns it into the display name so
-            // the spinner can be set to it.
+            // Edit mode takes the stored sub_uuid first, then finds the row of that very member,
+            // since the display name alone may belong to several members.
             fmnSid.element = m.family_member_name
             val fm = fml?.firstOrNull { m ->
                 m.sub_uuid == fmnSid.element
             }
-            val fmd = fm?.mem_name+" "+fm?.surname
-            fmn.setSpinnerValue(fmd)
+            val row = if (fml != null && fm != null) rowOfMember(fmn, fml, fm) else -1
+            if (row >= 0) {
+                fmn.setSelection(row)
+            } else {
+                val fmd = fm?.mem_name+" "+fm?.surname
+                fmn.setSpinnerValue(fmd)
+            }
             train_rec.setSpinnerValue(m.vt_training_received)
             train_provider.setEditTextValue(m.training_provider)
             sponsor.setEditTextValue(m.sponsor)
@@ -208,6 +210,45 @@
         }
     }
 
+    // The text that stands for a member in the spinner and in the list rows
+    private fun memberFullName(member: FamilyCompositionModel): String {
+        return member.mem_name + " " + member.surname
+    }
+
+    /**
+     * Member shown in the given spinner row, or null when the row names no member. The second row
+     * with the same text stands for the second member of that name, and so on, which also holds
+     * when the spinner has rows that are not members.
+     */
+    private fun memberAtRow(
+        spinner: Spinner,
+        list: List<FamilyCompositionModel>,
+        row: Int
+    ): FamilyCompositionModel? {
+        val name = spinner.getItemAtPosition(row)?.toString()
+        val nth = (0 until row).count { r ->
+            spinner.getItemAtPosition(r)?.toString() == name
+        }
+        return list.filter { m -> memberFullName(m) == name }.getOrNull(nth)
+    }
+
+    /**
+     * Reverse of memberAtRow: the spinner row that stands for the member, or -1 if there is none.
+     */
+    private fun rowOfMember(
+        spinner: Spinner,
+        list: List<FamilyCompositionModel>,
+        member: FamilyCompositionModel
+    ): Int {
+        val name = memberFullName(member)
+        val nth = list.filter { m -> memberFullName(m) == name }
+            .indexOfFirst { m -> m.sub_uuid == member.sub_uuid }
+        val rows = (0 until spinner.count).filter { r ->
+            spinner.getItemAtPosition(r)?.toString() == name
+        }
+        return rows.getOrNull(nth) ?: -1
+    }
+
     // Populating items to the list which is added as the recycler view adapter
     private fun bindDataToRow(view: View, data: VocationalTrainingModel, position: Int) {
         val sn = view.findViewById<TextView>(R.id.tv_sn)
@@ -221,7 +262,7 @@
         }
         val title_str =
             "Training: " + data.training_type + "\nMember: " +
-                (if (member != null) member.mem_name + " " + member.surname else data.family_member_name)
+                (if (member != null) memberFullName(member) else data.family_member_name)
         // Numbering is 1-based for display, while the position passed to the listeners stays
         // 0-based.
         sn.text = "${position + 1} ."
